Once the network service is launched, nothing can stop it. The server socket is private, and the accept loop only ends when something fails. A launch therefore never returns normally, and every shutdown looks like an error. The controller and test programs that start the service have no clean way to release the port and get the closing notification.

I want a public way to ask the service to stop. The launch call should then return normally, and listeners should be told once that the service closed. Clients that are already connected stay untouched. Stopping should also work if it is requested before the launch has created the socket.

Today `lanceService` creates the `ServerSocket`, tells the listeners it is open, and hands over to `service()`. That method loops on `while (true)` around `socket.accept()`. The loop has one way out: an `IOException`. The catch block then closes the socket, calls `informeFermetureService`, and rethrows. `lanceService` catches the exception again, prints "Problème lors du service.", closes the socket a second time and rethrows. The method's own comment says it "Returns only through an exception".

The socket field is private and no method closes it from outside, so no caller can end the service deliberately. The controller calls `lanceService` and the test program builds a `Service` on port 0. Neither can tear the service down. A deliberate shutdown is simply missing.

The mechanism already exists. As the comment in the loop says, closing the server socket makes `accept` throw, and that ends the loop. What is missing is a public entry point that closes the socket from another thread. `service()` and `lanceService` also need a way to tell that throw apart from a real failure, so a requested stop does not get reported as an error.

I add a volatile flag, `arretDemande`, set to false in the constructor. I also add a public `arreteService()` that sets the flag and closes the socket it finds.

I considered two other ways to end the service. One is to interrupt the thread running `lanceService`. That does nothing to a thread blocked in `ServerSocket.accept`, so it cannot work. The other is to close the socket and let the existing catch rethrow, leaving callers to ignore the exception. That keeps the misleading "Problème lors du service." message and forces every caller to guess which `IOException` meant "stopped". A flag checked in the catch keeps the failure path exactly as it is today and gives the stop path its own ending.

Thread safety needs care, because `arreteService` runs on a different thread from the one running `lanceService`. The `socket` field is plain, so I publish it under `synchronized (this)` in `lanceService`. `arreteService` reads it under the same lock, after setting the flag inside that lock. That lock is already used for the client counter.

This ordering covers the early-stop race. Suppose the stop comes before the socket exists. `arreteService` then sees null and closes nothing. `lanceService` later takes the lock to store its socket, and from then on the flag is visible. The loop condition `while (!arretDemande)` is false at once, so no `accept` ever runs. Now suppose the stop comes after the condition is checked but before `accept` blocks. The socket is already published, so `arreteService` closes it and `accept` throws.

One more window exists. `accept` may return a real connection just as the stop is requested. Right after `accept`, I check the flag again. If it is set, I close that client socket and break out of the loop. This happens before the slot counter is touched, so the counter stays balanced.

The catch in `service()` now checks the flag. If no stop was requested, it does exactly what it did before: close the socket, inform the listeners and rethrow. If a stop was requested, the exception is swallowed. Control then reaches the code after the try block, as it also does when the loop condition or the break ends the loop. That code calls `fermeSocket()` and then `informeFermetureService()`. `ServerSocket.close` has no effect on a closed socket, so closing again after `arreteService` is harmless.

Because `service()` returns normally, `lanceService` skips its second catch and returns. The comment on `lanceService` says it returns only through an exception, so I rewrite it. The comment in `informeFermetureService` says it is reached only from the catch in `service()`, so I correct that too.

Take two example runs. In the first, no stop is ever requested and the socket fails during `accept`. Under the present lines: close, one `serviceFermeture` call, rethrow, "Problème lors du service.", and the `IOException` reaches the caller. Under the new lines it is the same, since `arretDemande` is false.

In the second, a caller asks the service to stop while it waits in `accept`. Today this cannot happen at all. With the new lines, `accept` throws a `SocketException`, the flag is true, and the socket is closed again to no effect. Listeners get `serviceFermeture` exactly once, the console prints "Fermeture du service", and `lanceService` returns without error.

A stop requested before launch gives a similar result. Listeners see an opening and then a closing, and the launch returns at once.

There are two edges I accept and document. First, the stop is final. The flag is never reset, so calling `lanceService` again on the same `Service` stops immediately. Resetting the flag at launch would reopen the early-stop race. Second, connected clients keep their threads. Each one still leaves through `informeDepartClient`, which frees its slot and stops its camera streaming as before.

I also considered a real I/O error that happens at the same moment as a requested stop. It is reported as a stop. That seems right, because the caller asked for the service to end anyway.

A test should launch the service on port 0 in a background thread, wait for `serviceOuverture`, and call the new stop method. It should then check three things: `lanceService` returns without throwing, `serviceFermeture` fires exactly once, and the port can be bound again. A second test should stop before launching and check that the launch returns with one opening and one closing event. A third should confirm that a client connected before the stop still gets replies afterwards.

@@ -58,6 +58,9 @@
   // le nombre de clients actuellement connectés
   private int nbClientsActuels;
 
+  // vrai dès qu'un arrêt du service a été demandé (définitif)
+  private volatile boolean arretDemande;
+
   /**
    * Construit le service réseau avec son port
    * 
@@ -92,6 +95,9 @@
 
     // aucun client n'est actuellement connecté
     nbClientsActuels = 0;
+
+    // aucun arrêt n'a encore été demandé
+    arretDemande = false;
   }
 
   /**
@@ -196,10 +202,14 @@
    * @throws IOException
    */
   public void lanceService() throws IOException {
-    // Returns only through an exception, since service() loops until accept or close fails.
+    // Returns normally only once arreteService has been called; otherwise it ends through an
+    // exception, since service() loops until accept or close fails.
     try {
-      // créer la socket
-      this.socket = new ServerSocket(this.port);
+      // créer la socket, publiée sous verrou car arreteService la lit depuis un autre thread
+      ServerSocket nouvelleSocket = new ServerSocket(this.port);
+      synchronized (this) {
+        this.socket = nouvelleSocket;
+      }
 
       // informer les écouteurs
       informeOuvertureService();
@@ -226,6 +236,28 @@
   }
 
   /**
+   * Arrête le service : la socket serveur est fermée, ce qui termine l'attente des connexions et
+   * fait revenir lanceService normalement. Les clients déjà connectés ne sont pas déconnectés.
+   * L'arrêt est définitif : un nouveau lanceService sur ce Service s'arrête aussitôt.
+   * 
+   * @throws IOException
+   */
+  public void arreteService() throws IOException {
+    final ServerSocket socketCourante;
+    synchronized (this) {
+      // Set before reading the socket: if lanceService has not created it yet, service() sees the
+      // request and stops before its first accept.
+      arretDemande = true;
+      socketCourante = socket;
+    }
+
+    // Closing makes the accept blocked in service() throw; closing twice has no effect.
+    if (socketCourante != null) {
+      socketCourante.close();
+    }
+  }
+
+  /**
    * Ferme la socket S
    * 
    * @throws IOException
@@ -247,10 +279,16 @@
    */
   private void service() throws IOException {
     try {
-      while (true) {
+      while (!arretDemande) {
         // Blocks until a connection arrives. Closing the server socket makes accept throw, which
         // ends the loop.
         Socket socketClient = socket.accept();
+
+        // un arrêt demandé pendant que accept rendait une connexion : refuser ce dernier client
+        if (arretDemande) {
+          socketClient.close();
+          break;
+        }
 
         // limiter le nombre de clients qui peuvent simultanément se connecter
         synchronized (this) {
@@ -298,16 +336,25 @@
     }
 
     catch (IOException ex) {
-
-      // fermer la socket
-      fermeSocket();
-
-      // informer les écouteurs de la fermeture de S
-      informeFermetureService();
-
-      // propager l'exception
-      throw ex;
-    }
+      // Closing the socket from arreteService makes accept throw: when a stop was requested,
+      // this is the expected end of the service, not a failure.
+      if (!arretDemande) {
+        // fermer la socket
+        fermeSocket();
+
+        // informer les écouteurs de la fermeture de S
+        informeFermetureService();
+
+        // propager l'exception
+        throw ex;
+      }
+    }
+
+    // arrêt demandé : fermer la socket (sans effet si arreteService l'a déjà fermée)
+    fermeSocket();
+
+    // informer les écouteurs de la fermeture de S
+    informeFermetureService();
   }
 
   /**
@@ -396,7 +443,8 @@
   private void informeFermetureService() {
     // préviens les écouteurs de la fermeture de la socket
     final ServiceEcouteur[] ecouteursListe = ecouteurs.getListeners(ServiceEcouteur.class);
-    // Reached only from service()'s catch, never when socket creation fails in lanceService.
+    // Reached only from service(), on failure or after a requested stop, never when socket
+    // creation fails in lanceService.
     for (ServiceEcouteur ecouteur : ecouteursListe) {
       ecouteur.serviceFermeture();
     }
